On the introduction screen the skip button pops in and out abruptly. It stays hidden during the whole swipe from the first page to the second, and it stays fully shown until the third page has taken over. The button should fade with the swipe, fully shown only on the second page, and a tap should not trigger it while it is mostly faded out.

The scroll callback decides the button's state from `position` alone. `onPageScrolled` reports the page at the left edge, so during a swipe from the first page to the second `position` stays 0 until the second page reaches that edge. The button is therefore `INVISIBLE` for the whole swipe and then appears in one step. Going back is just as abrupt, because the first small drag toward the first page makes `position` 0 and the button disappears at once. Toward the third page the opposite happens: `position` stays 1, so the button stays at full strength until the page has completely gone.

The value needed for a smooth transition is already passed in and ignored. `positionOffset` is the fraction of the left-edge page that has scrolled off. At `position` 0 it equals the share of the second page on screen, and at `position` 1 that share is `1f - positionOffset`. Using that share as the button's alpha ties the button to the finger. The alternative is to start a timed animation from `onPageSelected`, but that would run independently of the drag and would need cancelling whenever the user reverses direction. The scroll callback needs no extra state.

Take `position` 0 with `positionOffset` 0.75, which is most of the way to the second page. The present condition gives `INVISIBLE`, while the new calculation gives a visible button at alpha 0.75. For `position` 1 with `positionOffset` 0.75, the present condition shows the button at full strength, and the new one shows it at alpha 0.25. At rest nothing changes: offset 0 gives alpha 0 and `INVISIBLE` on the first page, alpha 1 and `VISIBLE` on the second, and later pages always fall into the hidden branch.

Alpha alone is not enough, because a view with alpha 0 still receives touches. I keep `visibility` in step with it, so the button is `INVISIBLE` whenever the fraction is 0. A faint button could still catch a tap meant for the page, so it is clickable only from a fraction of 0.5 upward. This does narrow the present behaviour, since today a tap works throughout the drag toward the third page. I prefer `isClickable` to `isEnabled`, because disabling a button usually switches it to its disabled look in the middle of the fade. Registering a click listener also makes a view clickable, but the callback sets the flag again on every scroll report, so the order of setup should not matter.

The file's header comment says the button is toggled and that tapping it opens the next screen, so it has to describe the fade and the tap condition instead. A test should pin down alpha, visibility and clickability at offset 0 on the first three pages, and at one offset on each side of 0.5 for both swipe directions. It should also check exactly 0.5, where the button is clickable. If the layout gives the button its own alpha, the callback overrides it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable set of introduction pages with a dot indicator and a skip button. The button
- * starts hidden and is toggled from the pager's scroll callback. Tapping it opens
+ * starts hidden and is faded in and out from the pager's scroll callback, so that it follows the
+ * swipe to and from the second page. Once it is at least half opaque, tapping it opens
  * NavigationActivity and finishes this screen.
  */
 package jp.ne.telronor.voice.ui.activity
@@ -43,10 +44,20 @@
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-                // onPageScrolled reports the page at the left edge, so the button shows while on
-                // the second page or dragging from it toward the third, and hides on any other
-                // page.
-                if (position == 1) {
+                // onPageScrolled reports the page at the left edge and the fraction of it that has
+                // already scrolled off. The button belongs to the second page, so it fades in
+                // while that page arrives from the first and fades out while it leaves toward the
+                // third. On any other page it is hidden.
+                val shownFraction = when (position) {
+                    0 -> positionOffset
+                    1 -> 1f - positionOffset
+                    else -> 0f
+                }
+                skipButton!!.alpha = shownFraction
+                // A mostly faded button must not catch a tap that is meant for the page.
+                skipButton!!.isClickable = shownFraction >= 0.5f
+                // A fully transparent view would still take touches, so hide it as well.
+                if (shownFraction > 0f) {
                     skipButton!!.visibility = View.VISIBLE
                 } else {
                     skipButton!!.visibility = View.INVISIBLE
